claimCards accepts a card count of zero or below and sends it to the backend, although such a claim makes no sense. These calls should fail through the returned Single with an IllegalArgumentException that gives the count and the machine, and no request should go out.

claimCards takes cards as a plain Int and never looks at its value. It creates an idempotence request for the machine and passes the count straight into CardsRequestDTO, so a zero or negative number goes to the backend like any real claim. The result then depends on how the server treats a meaningless count, and the caller learns of its mistake late, or perhaps not at all. Nothing about such a claim needs the network to be judged wrong.

I want the check to be the first thing in the method, before requestFactory.createRequest runs, so that a rejected claim uses up no request id. A require call would be shorter, but it would throw on the caller's thread while the chain is still being built. The method returns a Single, and a subscriber probably handles failures in its error callback, so Single.error with an IllegalArgumentException fits better. I also considered an empty list for zero cards, but that would present a wrong call as a successful claim.

With machineId 42 and cards 0, the present code creates a request with the key "normal_machine_42" and calls apiClient.claimCards with CardsRequestDTO(0). With the check, the returned Single fails with the message "Cannot claim 0 cards from machine 42", and the client is not called. With cards 1, the condition cards < 1 is false, so the request and the client call are the same as today. I leave machineId alone, because nothing here says which ids are valid, and I set no upper limit on the count for the same reason.

Two comments need care. The file header says that each call tags a fresh idempotence request, and the comment in the method says that the request is created once per call. Neither holds for a rejected claim, so both have to mention the check. A test should pin down that 0 and -1 give the IllegalArgumentException through the Single without touching the client, and that 1 still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sends gacha claim requests to the backend for one fixed user, and maps the returned cards to
- * domain objects. Each call tags a fresh idempotence request with a referral key. The reply must
- * arrive within a timeout, and the call is retried through retryIfIOException.
+ * domain objects. A claim for fewer than one card is rejected before anything is sent. Every other
+ * call tags a fresh idempotence request with a referral key. The reply must arrive within a
+ * timeout, and the call is retried through retryIfIOException.
  */
 package com.drabenex.preguntados.gacha.machines.infrastructure.service
 
@@ -28,9 +29,20 @@
      */
     private val requestFactory = ApiRequestFactory()
 
+    /**
+     * Claims the given number of cards from one machine. If [cards] is below one, the returned
+     * Single fails with an IllegalArgumentException and the backend is not contacted.
+     */
     override fun claimCards(machineId: Long, cards: Int): Single<List<GachaCard>> {
+        if (cards < 1) {
+            // Reported through the Single, so that subscribers get it like any other failed claim.
+            return Single.error(
+                IllegalArgumentException("Cannot claim $cards cards from machine $machineId")
+            )
+        }
+
         // For example, machine 42 gives the key "normal_machine_42". The request is created once
-        // per call, so every retry sends the same request id.
+        // per call that passes the check, so every retry sends the same request id.
         val request = requestFactory.createRequest("$NORMAL_MACHINE_REFERRAL$machineId")
         return apiClient.claimCards(request.id, userId, machineId, CardsRequestDTO(cards))
             .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
